When `SendDipTransferViewModel` cannot be resolved for a fragment, the exception surfaces without the navigation context: which destination was requested, which back stack scope was linked, and in which direction. Successful calls leave no trace either, so a wrong scope link is hard to diagnose. We want a debug trace of each link and an error log when resolution fails, with the same exception still reaching the caller. Saved state and parameter contents must stay out of our messages.

The `invoke` function looks up the back stack entry for `destinationId`, gets or creates a Koin scope for it, links that scope with the fragment's own scope, and then asks the fragment scope for the view model. None of these steps writes to the log. If `getViewModel` throws, the exception carries whatever Koin puts in it, which probably covers the missing definition but not the destination, the `hosted` flag or the back stack scope. Those are the values that decide which definitions and instances are reachable, so they are what I need first when resolution goes wrong.

The scope returned by `getOrCreateScope` is already the result of the `let` block, but it is currently discarded. I keep it in `backStackScope`, so its `id` is available afterwards without a second lookup. From it I build one `details` string with the destination, scope id, `hosted` and fragment class name. The debug line after linking and the error line on failure both use this string, so they can be matched by eye. I print the destination in hexadecimal because Android resource ids are usually compared in that form.

I wrap only the `getViewModel` call in the `try`, and the handler rethrows the same exception object. Returning null or wrapping the exception would change what callers receive, and this is purely a diagnostic need. I leave the back stack lookup and the linking outside the `try`: a failure there happens before `details` exists, and a missing destination or a failed cast is fairly specific on its own. I use `android.util.Log` rather than Koin's logger, because its output does not depend on how Koin logging is configured in the application.

This is a payment flow, so `state` and `parameters` need care. The error line reports only whether each supplier is present, and never invokes them for logging, so no supplier runs an extra time. The two qualifiers are printed from the local values that have already been evaluated. The exception itself is passed to `Log.e`, so its message and stack trace are logged as they are; whether Koin ever includes parameter values in a message still has to be checked.

Take `destinationId` 2131296400 with `hosted` true, a `state` supplier, no `parameters`, null qualifiers and a missing definition. Today the caller gets the Koin exception and nothing is logged here. With the change, a debug line first shows `destination=0x7f090090`, the scope id and `hosted=true`. An error line then repeats those details with `definition=null instance=null state=true parameters=false`, and the caller still gets that same exception. When resolution succeeds, only the debug line appears and the same view model is returned.

A test should pin down that a failing resolution rethrows the identical exception and produces one error entry containing the destination and scope id. It should also check that a distinctive value placed in the state bundle does not appear in the message text built here. A successful call should produce the debug entry and no error entry. Plain JVM tests that reach this class may need Android's `Log` to be stubbed or provided by Robolectric, so the test setup is worth checking. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce for `Log.isLoggable`.

@@ -7,6 +7,7 @@
 package org.dorvorix.core.clean.feature.ui.payment.dip.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.dorvorix.base.extension.koin.getKoin
@@ -34,21 +35,39 @@
         val instanceQualifier = instanceQualifier()
         // The scope is typed by the fragment class, and getOrCreateScope returns the existing
         // scope when that id is already open.
-        NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId).let { entry ->
+        val backStackScope = NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId).let { entry ->
             getKoin().getOrCreateScope(entry.getScopeId(), TypeQualifier(fragment::class)).also { scope ->
                 // Hosted graphs link the back stack scope to the fragment scope, otherwise the reverse
                 if (hosted) scope.linkTo((fragment as KoinScopeComponent).scope)
                 else (fragment as KoinScopeComponent).scope.linkTo(scope)
             }
         }
-        // The fragment must implement KoinScopeComponent, or this cast throws ClassCastException.
-        return (fragment as KoinScopeComponent).scope.getViewModel(
-            definitionQualifier,
-            instanceQualifier,
-            state,
-            owner,
-            SendDipTransferViewModel::class,
-            parameters,
-        )
+        val details = "destination=0x${Integer.toHexString(destinationId)} scope=${backStackScope.id} " +
+            "hosted=$hosted fragment=${fragment::class.java.name}"
+        Log.d(TAG, "Linked back stack scope: $details")
+        return try {
+            // The fragment must implement KoinScopeComponent, or this cast throws ClassCastException.
+            (fragment as KoinScopeComponent).scope.getViewModel(
+                definitionQualifier,
+                instanceQualifier,
+                state,
+                owner,
+                SendDipTransferViewModel::class,
+                parameters,
+            )
+        } catch (e: Exception) {
+            // State and parameters may carry payment data, so only their presence is reported.
+            Log.e(
+                TAG,
+                "Cannot resolve SendDipTransferViewModel: $details definition=$definitionQualifier " +
+                    "instance=$instanceQualifier state=${state != null} parameters=${parameters != null}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DipNavGraphViewModel"
     }
 }
